The filter panel tests never reopen the panel after ages have been confirmed. Keeping the saved choice on close is only tried while nothing is saved, so a panel that forgets confirmed ages, or wipes them on close, would still pass. Please cover what the panel shows when opened again after a confirm, that abandoned taps leave confirmed ages alone, and that confirming 不限 replaces them. Every confirm and every close in these tests should also be held to the same standard: the panel is gone, and exactly one report or none is made.

The name of the second test, `noFilterAndTheLastChoiceFallBackToAllAndClosingKeepsTheSavedChoice`, promises more than its body delivers. It taps 18-25岁, clicks `siftClose`, opens the panel again and expects `picked()` to be `listOf("不限")`. At that point no age has ever been confirmed in the test, so the saved choice that closing is supposed to keep is simply the absence of a filter.

That makes the check blind in an important direction. Suppose closing cleared the saved choice altogether. The reopened panel would show 不限, which is exactly what the assertion expects. The test can catch an abandoned tap being stored, but it cannot tell a kept choice from a wiped one.

The first test has the matching gap on the confirm side. It picks 26-30岁 and 31-40岁, confirms, checks the reported `Triple(listOf(2, 3), 1, 1)` and that `siftParent` is gone, then ends. If the panel reported the ages properly but forgot them for the next opening, nothing here would notice, although a user would see the filter apparently reset.

The missing scenario therefore starts from a real saved choice. I confirm 26-30岁 and 31-40岁, open again and expect both labels from `picked()`. Then I untap 26-30岁, tap 40岁以上, and check that the panel now shows 31-40岁 and 40岁以上 before closing. That middle assertion matters, because without it a tap that did nothing would make the later check pass for the wrong reason.

After the close, the third opening must show 26-30岁 and 31-40岁 once more. With a closing that wipes the choice, `picked()` would return `listOf("不限")` and the new test fails, whereas the present one passes. With a panel that edits the saved list directly while the user taps, `picked()` would return 31-40岁 and 40岁以上, and the new test fails there too. Using two ages and changing both the set and its last member keeps these outcomes distinct.

I also confirm that third panel without touching it and expect `Triple(listOf(2, 3), 1, 1)`. The visible backgrounds and the reported ids could come from different state, so a panel might draw the saved ages and still report position 0. Checking both sides closes that gap cheaply.

The opposite transition deserves its own test. A confirmed 18-25岁 should report `Triple(listOf(1), 1, 1)`, since 不限 is position 0 and 26-30岁 is position 2. Opening again, tapping 不限 and confirming should report `Triple(listOf(0), 0, 1)`, and a further opening should show only 不限. If confirming 不限 skipped the save because there is no filter to store, the old age would come back, and this is the only place that would reveal it.

These flows press the two buttons many more times, and the present checks around them are uneven. Only the first test verifies that the panel leaves the activity, and it does so only after a confirm. `results.last()` also says nothing about how many entries arrived, so a confirm that called back twice with the same values would pass. Worse, once a test confirms more than once, a second confirm that reports nothing could be hidden behind an equal earlier entry.

I put those checks into two small helpers, `confirm()` and `close()`. Each remembers `results.size`, clicks its button through `click`, which already idles, and asserts that `siftParent` is absent. `confirm()` then requires exactly one more entry and returns it, so callers compare the fresh report directly. `close()` requires the size to be unchanged. Repeating these assertions in every test would be noisier, and the next test to reopen the panel could easily leave one out. Passing the expected ids into `confirm()` is another option, but returning the `Triple` keeps the values visible in the assertion, as they are today.

The existing scenarios stay as they are, including the `emptyList<Any>()` comparison after the close. I prefer that to splitting the second test, because its sequence from fallback to close to reopen to confirm covers something by itself. One new demand there is that closing takes the panel out of the activity. That is probably already true: the reopened panel shows 不限 even though 18-25岁 was tapped just before, which suggests that the old views are gone. If it turns out otherwise, a leftover panel is worth knowing about.

One subtlety is the list inside the reported `Triple`. The manager may hand over the same list that it keeps, and later taps or a later confirm could then change entries already in `results`. I avoid depending on that by comparing each report as soon as `confirm()` returns it, and by counting entries instead of comparing the accumulated list across several confirms. I also tap ages in the order in which the panel lists them, because whether the reported positions follow tap order or list order is a separate question that these tests do not need to settle.

The comments have to follow. The one on `results` credits the second test with checking that closing adds no entry, but from now on the helpers check it on every use. The opening comment should mention reopening among the things tested and describe the two helpers next to `tap()`. The new tests rest on confirmed ages being remembered by the manager, which is what its "saved choice" in that comment implies. If one of them fails, the manager's behaviour should be examined before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Opens the home tab's filter panel through SiftDialogManager.show and checks its age choices, its
- * pick rules and what it reports on confirm. The @Before logs in, opens home and clears the
- * manager's saved choice, so each test starts from no filter. open() appends every callback (ids,
+ * pick rules, what it reports on confirm and what it shows as picked when opened again. The @Before
+ * logs in, opens home and clears the manager's saved choice, so each test starts from no filter.
+ * open() appends every callback (ids,
  * state, tab) to results. choices() walks the panel's views depth-first for visible siftContent
  * labels, picked() keeps those whose background is shown, and tap() clicks the first visible child
- * of a label's parent.
+ * of a label's parent. confirm() and close() press the panel's two buttons and check that it has
+ * left the activity and whether results grew.
  */
 package zyxd.fish.live
 
@@ -27,7 +29,7 @@
 class SiftDialogTest : AppTest() {
     private lateinit var home: HomeActivity
     /**
-     * One entry per confirm; closing adds none, as the second test checks.
+     * One entry per confirm and none per close, which confirm() and close() check each time.
      */
     private val results = mutableListOf<Triple<List<Int>?, Int, Int>>()
 
@@ -70,6 +72,28 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Returns what this confirm reported, after checking that it reported exactly once.
+     */
+    private fun confirm(): Triple<List<Int>?, Int, Int> {
+        val before = results.size
+        home.click(R.id.siftConfirm)
+        // Confirming takes the panel out of the activity's views.
+        assertNull(home.findViewById(R.id.siftParent))
+        assertEquals(before + 1, results.size)
+        return results.last()
+    }
+
+    /**
+     * Leaves the panel without confirming: it goes away and reports nothing.
+     */
+    private fun close() {
+        val before = results.size
+        home.click(R.id.siftClose)
+        assertNull(home.findViewById(R.id.siftParent))
+        assertEquals(before, results.size)
+    }
+
     @Test
     fun panelOffersTheServersAgesAndReportsThePickedOnes() {
         open()
@@ -78,12 +102,9 @@
         tap("26-30岁")
         tap("31-40岁")
         assertEquals(listOf("26-30岁", "31-40岁"), picked())
-        home.click(R.id.siftConfirm)
         // Picking 26-30岁 and 31-40岁 reports their list positions 2 and 3, state 1, and the tab 1
         // passed to show.
-        assertEquals(Triple(listOf(2, 3), 1, 1), results.last())
-        // Confirming takes the panel out of the activity's views.
-        assertNull(home.findViewById(R.id.siftParent))
+        assertEquals(Triple(listOf(2, 3), 1, 1), confirm())
     }
 
     @Test
@@ -98,14 +119,47 @@
         // picked.
         assertEquals(listOf("不限"), picked())
         tap("18-25岁")
-        home.click(R.id.siftClose)
+        close()
         // Closing reports nothing, and the 18-25岁 tap just before it is not kept.
         assertEquals(emptyList<Any>(), results)
 
         open()
         assertEquals(listOf("不限"), picked())
-        home.click(R.id.siftConfirm)
         // The no-limit choice alone reports position 0 with state 0.
-        assertEquals(Triple(listOf(0), 0, 1), results.last())
+        assertEquals(Triple(listOf(0), 0, 1), confirm())
+    }
+
+    @Test
+    fun reopeningShowsTheConfirmedAgesAndClosingLeavesThemSaved() {
+        open()
+        tap("26-30岁")
+        tap("31-40岁")
+        confirm()
+
+        open()
+        assertEquals(listOf("26-30岁", "31-40岁"), picked())
+        tap("26-30岁")
+        tap("40岁以上")
+        assertEquals(listOf("31-40岁", "40岁以上"), picked())
+        close()
+
+        open()
+        // The abandoned taps changed neither what is shown nor what an untouched confirm reports.
+        assertEquals(listOf("26-30岁", "31-40岁"), picked())
+        assertEquals(Triple(listOf(2, 3), 1, 1), confirm())
+    }
+
+    @Test
+    fun confirmingNoFilterReplacesTheConfirmedAge() {
+        open()
+        tap("18-25岁")
+        assertEquals(Triple(listOf(1), 1, 1), confirm())
+
+        open()
+        tap("不限")
+        assertEquals(Triple(listOf(0), 0, 1), confirm())
+
+        open()
+        assertEquals(listOf("不限"), picked())
     }
 }
